Manual page timing only works when every page start is matched by exactly one page end under the same name, and nothing enforces that today. If a fragment or view calls the string overload of resume twice before pausing, which is easy with fragment visibility callbacks, the analytics agent gets two starts and one end. A pause for a name that was never started still sends a page end. Page start and end calls should always reach the agent as balanced pairs, whatever order callers use. Otherwise page durations and page counts are skewed.

The reporter switches off automatic activity duration tracking in init, so every page is timed by hand. resume(Activity) and resume(String) both call MobclickAgent.onPageStart with a name. pause(Activity) and pause(String) call MobclickAgent.onPageEnd with a name. Each call goes straight to the agent. The class keeps no record of which pages are open, so it relies entirely on callers to pair the calls perfectly.

For activities this mostly holds, because Android sends onPause between two onResume calls. The string overloads are a different matter. They exist for views and fragments, and fragments are exactly where lifecycle and visibility hooks overlap. A fragment that reports from onResume and again from a visibility callback calls resume("Tab1") twice before it ever calls pause("Tab1"). Today that sends onPageStart("Tab1") twice and onPageEnd("Tab1") once. The agent then probably sees a page that never closes, or one whose start time has been overwritten, and the duration is wrong either way. The reverse also happens. pause("Other") with no earlier resume("Other") still sends onPageEnd("Other") for a page the agent never saw start.

I want the reporter to own the pairing. I will keep a set of page names that have had a start sent and are still waiting for their end. Starting a page adds its name to the set. If the name is already there, the earlier run's pause was missed. In that case I send onPageEnd for the old run first and then onPageStart for the new one. Every start the agent receives then gets exactly one end. Ending a page removes its name from the set and sends onPageEnd only when the name was actually present. Otherwise nothing goes out.

I considered other fixes. One is to ignore a repeated start and let the earlier run continue. That merges the gap between the two starts into one long visit and hides the fact that a pause was missed. Closing and restarting keeps both runs as separate visits, and this is the behaviour I prefer. Another option is a counter per name that ends the page only when the count drops back to zero. That suits nested resources, not page views, and it would turn one missed pause into a page that never closes. A plain set of names is the smallest state that makes the pairs balanced.

The logic goes into two private helpers, startPage and endPage, and all four public page methods call them. The activity overloads keep building the name from getSimpleName, so names already being reported stay the same. The session calls stay as they are. pause(Activity) still calls MobclickAgent.onPause unconditionally, because session pairing is the agent's own business and Android already guarantees it. Only the page calls go through the set.

The set is static and shared. Callers are almost certainly on the main thread, but a background caller is cheap to allow for. I will synchronize on the set and hold the lock while the agent calls are made. Then the set and the sequence of calls sent cannot disagree. HashSet accepts null. So resume((String) null) still forwards onPageStart(null) as it does now, and a later pause((String) null) finds and ends it. I am not adding new rejection rules. The only goal is balance.

Two examples. Take resume("Tab1"), resume("Tab1"), pause("Tab1"). Today the agent receives start Tab1, start Tab1, end Tab1. Afterwards it receives start Tab1, then end Tab1 followed by start Tab1, then end Tab1: two complete visits and nothing left open. Now take pause("Other") with no earlier resume. Today one onPageEnd("Other") goes out. Afterwards nothing is sent, and the set stays empty. A normal resume(activity) and pause(activity) pair produces the same two page calls and two session calls as before.

Some comments need fixing. The comment in resume(Activity) claims pause undoes the calls in reverse order. That is false: pause ends the page and then pauses the session, which is the same order as start-then-resume. I will correct it while I am changing that method. The resume(String) comment should mention that an open page under the same name is ended first. The pause(String) javadoc should say that a name with no open page is ignored.

A test should use a mocked agent, or record calls through some seam, and check three things. Repeated string starts produce an end before each restart. A pause for an unknown name sends nothing. A matched activity pair still produces onPageStart, onResume, onPageEnd and onPause with the simple class name, in that order. A test should also confirm that after a page has been closed and reopened, one final pause leaves the set empty. A later resume of that name must then not emit a spurious end.

The scope stays within page timing. init, the error reporting methods, onEvent and reportEvent do not touch page names, and I will leave them as they are. Only two imports are needed, HashSet and Set, next to the existing Map import.

@@ -19,13 +19,21 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 报表管理
  */
 public class Reporter {
     private final static Logger LOG = Logger.getLogger(Reporter.class);
+
+    /**
+     * 当前已经开始但还没有结束的页面
+     * Every name here has had onPageStart sent and is still waiting for its onPageEnd.
+     */
+    private final static Set<String> OPEN_PAGES = new HashSet<String>();
 
     /**
      * 初始化一些报表配置
@@ -52,9 +60,9 @@
     public final static void resume(final Activity pActivity){
         // The page name is the simple class name, so two activities with the same simple name in
         // different packages are counted as one page.
-        MobclickAgent.onPageStart(pActivity.getClass().getSimpleName());
-        // The page is started before the session resume, and pause undoes the two in reverse
-        // order.
+        startPage(pActivity.getClass().getSimpleName());
+        // The page is started before the session resume, and pause ends the page before pausing
+        // the session, in the same order.
         MobclickAgent.onResume(pActivity);
     }
 
@@ -64,8 +72,8 @@
      */
     public final static void resume(final String pClassName){
         // This starts only a page, not a session. It suits views or fragments inside an activity
-        // that already calls resume(Activity).
-        MobclickAgent.onPageStart(pClassName);
+        // that already calls resume(Activity). A page still open under this name is ended first.
+        startPage(pClassName);
     }
 
     /**
@@ -76,15 +84,42 @@
     public final static void pause(final Activity pActivity){
         // The name is built the same way as in resume(Activity), so the page started there is the
         // one that ends here.
-        MobclickAgent.onPageEnd(pActivity.getClass().getSimpleName());
+        endPage(pActivity.getClass().getSimpleName());
         MobclickAgent.onPause(pActivity);
     }
 
     /**
      * The name must be exactly the string given to resume(String), or the page is never closed.
+     * A name with no open page is ignored, so no page end is sent for it.
      */
     public final static void pause(final String pClassName){
-        MobclickAgent.onPageEnd(pClassName);
+        endPage(pClassName);
+    }
+
+    /**
+     * 开始页面统计
+     * If the page is still open because its pause was missed, it is ended before it is started
+     * again, so every start sent to Umeng gets exactly one end.
+     */
+    private static void startPage(final String pPageName) {
+        synchronized (OPEN_PAGES) {
+            if (!OPEN_PAGES.add(pPageName)) {
+                MobclickAgent.onPageEnd(pPageName);
+            }
+            MobclickAgent.onPageStart(pPageName);
+        }
+    }
+
+    /**
+     * 结束页面统计
+     * Only a page that is open is ended; any other name is ignored.
+     */
+    private static void endPage(final String pPageName) {
+        synchronized (OPEN_PAGES) {
+            if (OPEN_PAGES.remove(pPageName)) {
+                MobclickAgent.onPageEnd(pPageName);
+            }
+        }
     }
     /**
      * 方便友盟统计错误日志
